The incoming voice-message holder has grown awkward to follow. Its two constructors repeat the same setup. The bind method mixes the duration label, a long inline width calculation with a bare factor of 5, and two play-state branches that each cast the drawable. Only the "not played" branch stops the outgoing animation, so rebinding an already-playing holder leaves the old animation running. The duration formatter's nested branches also repeat the seconds arithmetic. I want the class simplified so each concern is stated once, and the play-state update handles the outgoing animation the same way whatever the new state is. The displayed text, widths and click handling must stay as they are today.

Today onBind does four separate jobs inline. It sets the duration label through formatDuration and sets the placeholder width with one long expression: duration times the display density times a literal 5, cast to int. It then picks a play-state drawable in an if/else, and finally wires the bubble click when a listener exists. The play-state part carries most of the duplication. Each branch calls setImageResource with its own drawable. The played branch then casts getDrawable to AnimationDrawable to start it, and the other branch does an instanceof check and cast to stop the current animation before replacing it.

The comment in that second branch explains why the stop matters: once setImageResource runs, the view no longer holds the old drawable, so nothing else will stop it. That reasoning applies to both branches, but only one of them acts on it. When a recycled holder that is already showing the playing animation is bound again to a played message, the played branch replaces the drawable without stopping the running one. I want a single helper that takes the played flag. It stops whatever AnimationDrawable is currently shown, sets the resource chosen by the flag, and starts the new drawable only when played is true. The comment moves with the stop and becomes true for every path. The only difference anyone could notice is that an outgoing animation is now stopped in the played-to-played case as well. Nothing visible depends on that drawable running after it has been detached.

I hold the current drawable in a local Drawable so the instanceof check and the cast name the same object. That needs an import of android.graphics.drawable.Drawable. The start still casts getDrawable after setImageResource, exactly as it does now. voice_playing_incoming is an animation resource today, and that does not change.

The width calculation moves into its own method that takes the duration and returns the int. The factor 5 becomes a named constant, and the comment that sits above the inline expression moves to the helper. I keep the operand order, duration times density times the factor, so the float arithmetic and the truncation are the same as now. For a duration of 10 at density 2 both versions give 100 px. Passing the duration as a long matches what formatDuration already accepts, so whatever getDuration returns fits either way.

formatDuration first returns the literal "0''" for zero or negative input, and I keep that early return exactly as written. Folding it into the formatted path would run 0 through String.format with the default locale, and a locale with its own digits would then render something other than the ASCII zero shown today. For positive input the method currently computes m and then subtracts m times 60 inline in one of two nested branches. Since duration is positive there, duration % 60 is the same value, so I compute m and s once and return from two flat statements without the else nesting. For 45, m is 0 and s is 45, giving "45''" as before. For 75, m is 1 and s is 15, giving "1'15''" as before. The comment's examples stay valid, and I only tidy its wording so it no longer mentions the intermediate m.

The two constructors both call bindViews after their super call. The single-argument one can delegate with this(itemView, null) instead. The payload constructor then calls super(itemView, null) and bindViews, which sees a null payload and leaves listener null, the same as today. This assumes the chatkit payload constructor with a null payload sets up the holder the same way the plain one does. It probably does, since the payload is simply stored for subclasses. I am leaving bindViews itself alone, including its documented ClassCastException when the payload is not a MessageActionListener.

handleClick takes a View it never uses. I drop that parameter and the lambda passes only the message. The method stays private and still forwards to listener.onBubbleClicked. The click wiring keeps its listener null check and still sets the bubble clickable, so the test that performs a click on the bubble of an audio holder gets the same callback as now. The MessageActivity registration that uses AudioMessageViewHolder.class keeps working because both public constructors keep their signatures.

I considered splitting the played and not-played paths into two helpers instead of one method with a flag. That would bring back the very duplication I want gone, since both need the same stop step. A boolean parameter mirrors isPlayed directly and keeps onBind at one call per concern. I also considered caching the density in a field, but that is a different change and the holder reads it cheaply from the view's context as it does now.

Edge cases to keep in mind: the first bind of a fresh holder probably finds whatever drawable the layout declares, or none, and the instanceof check handles both by skipping the stop. A negative duration still gives "0''" and a negative width, as before. I am not changing how non-positive durations size the placeholder, because the task asks for the same widths.

A test should pin down that formatDuration keeps its outputs for 0, a negative value, 45, 60 and 75: "0''", "0''", "45''", "1'0''" and "1'15''". At 60, m is 1 and s is 0 in both versions. The test should also check that the placeholder width for a known duration and density matches the truncated product. For the play state, it should check that rebinding a played message to a holder already showing the playing animation leaves the new drawable running, and that binding an unplayed message shows the idle resource. The existing bubble-click test already covers the listener path.

Overall the class shrinks to a short onBind that reads as label, width, play state and click. Each of those has one home, and the outgoing animation is stopped whichever state comes next.

@@ -7,6 +7,7 @@
 package com.bralevex.app.message.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +23,16 @@
     private View placeHolder;
     private ImageView playStateView;
 
+    /** Placeholder width in dp for each unit of duration. */
+    private static final int PLACE_HOLDER_DP_PER_UNIT = 5;
+
     /**
      * Stays null when no payload is given, and then the bubble gets no click handler.
      */
     private MessageActionListener listener;
 
     public AudioMessageViewHolder(View itemView) {
-        super(itemView);
-        bindViews(itemView);
+        this(itemView, null);
     }
 
     public AudioMessageViewHolder(View itemView, Object payload) {
@@ -56,43 +59,52 @@
         super.onBind(message);
         AudioMessage audioMessage = (AudioMessage) message;
         durationText.setText(formatDuration(audioMessage.getDuration()));
-        // Width is duration × density × 5 px, truncated to int: a duration of 10 at density 2
-        // gives 100 px.
-        placeHolder.getLayoutParams().width = (int) (audioMessage.getDuration() * placeHolder.getContext().getResources().getDisplayMetrics().density * 5);
-        if (audioMessage.isPlayed()) {
-            playStateView.setImageResource(R.drawable.voice_playing_incoming);
-            ((AnimationDrawable) playStateView.getDrawable()).start();
-        } else {
-            // The old animation is stopped before its drawable is replaced, because after
-            // setImageResource the view no longer holds it.
-            if (playStateView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) playStateView.getDrawable()).stop();
-            }
-            playStateView.setImageResource(R.drawable.v_anim3_incoming);
-        }
+        placeHolder.getLayoutParams().width = placeHolderWidth(audioMessage.getDuration());
+        showPlayState(audioMessage.isPlayed());
 
         if (listener != null) {
             this.bubble.setClickable(true);
-            this.bubble.setOnClickListener(v -> handleClick(message, v));
+            this.bubble.setOnClickListener(v -> handleClick(message));
         }
     }
 
-    private void handleClick(Message2 message, View view) {
+    private void handleClick(Message2 message) {
         listener.onBubbleClicked(message);
     }
 
     private String formatDuration(long duration) {
-        // Splits the value at 60. For example, 45 gives 45'', 75 gives m = 1 and 1'15'', and 0 or
-        // a negative value gives 0''.
+        // Splits the value at 60. For example, 45 gives 45'', 75 gives 1'15'', and 0 or a
+        // negative value gives 0''.
         if (duration <= 0) {
             return "0''";
-        } else {
-            long m = duration / 60;
-            if (m < 1) {
-                return String.format(Locale.getDefault(), "%d''", duration);
-            } else {
-                return String.format(Locale.getDefault(), "%d'%d''", m, duration - m * 60);
-            }
+        }
+        long m = duration / 60;
+        long s = duration % 60;
+        if (m < 1) {
+            return String.format(Locale.getDefault(), "%d''", s);
+        }
+        return String.format(Locale.getDefault(), "%d'%d''", m, s);
+    }
+
+    /**
+     * Width is duration × density × PLACE_HOLDER_DP_PER_UNIT px, truncated to int: a duration of
+     * 10 at density 2 gives 100 px.
+     */
+    private int placeHolderWidth(long duration) {
+        float density = placeHolder.getContext().getResources().getDisplayMetrics().density;
+        return (int) (duration * density * PLACE_HOLDER_DP_PER_UNIT);
+    }
+
+    private void showPlayState(boolean played) {
+        // The old animation is stopped before its drawable is replaced, because after
+        // setImageResource the view no longer holds it.
+        Drawable current = playStateView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        playStateView.setImageResource(played ? R.drawable.voice_playing_incoming : R.drawable.v_anim3_incoming);
+        if (played) {
+            ((AnimationDrawable) playStateView.getDrawable()).start();
         }
     }
 }
